Paging in the service vendor list goes wrong when things do not run smoothly. After a page fails to load, pulling again skips it, so its vendors never appear. Pulling past the last page keeps asking for further empty pages. A late reply to an earlier request can also add its rows to the results of a newer search.

A failed page should be asked for again, pulling should stop once a page comes back empty until a new search starts, and only the latest request's reply should count. Old rows should leave the screen as soon as a new search is sent.

The weakness sits in how `page` is kept. `onPullUpToRefresh` raises `page` and only then calls `callWebservice()`, so the field records what has been asked for, not what has arrived. As long as every request succeeds, the two are the same. Once one fails they drift apart, and nothing brings `page` back.

Take a list whose page 0 brought ten vendors. The user pulls up, `page` becomes 1, and the request fails. `taskFailed` shows the retry view, and tapping that does ask for page 1 again, as its comment promises. But if the user pulls again instead, `page` goes to 2 and the reply for page 2 is appended straight after page 0. The vendors of page 1 are lost without any sign, and the only way to see them is to start over.

I could lower `page` again in `taskFailed`, but then the retry view would ask for the page before, and the offline path would need the same correction. It is simpler to change what the field means: `page` becomes the next page to ask for, and it rises only when a reply has brought rows. In the same example, page 0 arrives and `page` is 1. The pull sends 1, the failure leaves it at 1, and both the retry view and a second pull send 1 again. The pull handler then has nothing to do but make the request.

The second gap is the end of the list. Today an empty reply changes nothing except that the indicator stops. If page 0 has ten rows, page 1 has four and page 2 has none, the next pulls ask for pages 3, 4 and 5, each a round trip that probably brings nothing. Under the new meaning alone the pulls would ask for page 2 again and again, which is tidier but equally useless.

So an empty reply has to close the listing. `addAll` on an `ArrayList` returns whether the list changed, which is exactly the question of whether the reply held rows, so I need no separate count and no extra call on the response bean. When it returns false I switch the pull widget to `Mode.DISABLED`. The file already chooses the mode through `setMode`, so this uses the same control instead of a flag that the pull handler would have to check, and it also spares the user an indicator that leads nowhere.

The order at the end of `taskCompleted` matters. The pull that fetched the empty page still has its indicator running, so `onRefreshComplete()` should come first and the mode change after it. Changing the mode while the widget still thinks it is refreshing could disturb the indicator it is about to put away.

Not every server sends an empty page as its end marker; some send a short one. I do not know the page size from here, and guessing it from the first reply would be fragile. Waiting for an empty page costs one extra request per listing and cannot cut a listing short because of a wrong guess.

The third gap is replies that overlap. `callFilterSearchService` sets `page` to 0 and clears the list, but a request already under way still holds a listener that appends to that same list. Suppose page 1 of the unfiltered listing is pending when the user searches for "repair". The list is emptied, and then both replies land in it: the user sees unfiltered vendors mixed with the search results, in whichever order the network delivers them. With `page` now raised on arrival, such a late reply would also push the new search's paging forward by one, so this gap has to be closed together with the first.

I give every request a number taken from a counter and let each listener keep its own. A reply or failure whose number is no longer the latest is printed as today and then ignored. Comparing search texts would not be enough, since two requests can carry the same text. It also would not help when the user pulls before the first page has arrived: with `page` still 0, that pull asks for page 0 a second time, and without the number both replies would be appended and every vendor would show twice. With it, the later request simply replaces the earlier one. Stale failures need the same check, otherwise an old error would cover a good search with the retry view. The callbacks work on views, so they should be running on the main thread, and a plain `int` is enough.

Starting a listing afresh now takes several steps: go back to page 0, make older replies invalid, empty the list and allow pulling again. The search path, the pull-down handler and `initializeUI` all need this, so I gather it in one private method, `startNewListing`. In `initializeUI` it has to run after the pull widget has been looked up, because it sets the mode on it; the list and adapter are still set to null there, so a new view gets an adapter for its own grid. Raising the counter in this method, and not only when a request goes out, also covers a view rebuilt while the device is offline: a reply meant for the old view can no longer fill the new one.

Emptying the list has one visible effect of its own. At present `clear()` runs without telling the adapter, so the grid can keep drawing rows that the list behind it no longer holds until the next reply arrives. If that reply is a failure, those rows stay behind the retry view. I notify the adapter right after clearing, so the old results disappear when the new search goes out. The null checks on the list and the adapter take the place of the try block that today catches the exception from clearing a list that does not exist yet.

A search made without a network keeps its present shape. It shows the empty view and resets nothing until the user taps it, so the rows already loaded stay where they are. The same goes for a first page with no rows: the coming-soon view still appears, because that check looks at the size of the whole list. The one difference there is that pulling is switched off until a new listing starts.

For the rest of the program the way in is the same. `ServiceFragment` still gets the screen through the class, and the test that waits for this fragment to be current with a view still can, since starting a listing needs no reply from the server. The page is sent under the same key as before, so nothing changes for the service.

A test should feed the listener replies by hand and look at which page is asked for next. Rows for page 0, a failure, then a pull must ask for page 1. An empty page 2 must leave the mode at `DISABLED`, and a new search must return it to `PULL_FROM_END` with page 0. Two pending requests answered in reverse order must leave only the rows of the later one, and a late failure from the earlier one must not bring up the retry view. A pull before the first reply should show each vendor once.

@@ -4,8 +4,9 @@
  * initializeUI to reset state and wire listeners, then fills filterBean from the arguments and the
  * default address and makes the first request. Each request sends a JSON body built from
  * filterBean, defaultAddress and page; taskCompleted appends the rows to serviceVendorList, which
- * the single adapter wraps. The search field, the filter dialog and the pulls change filterBean or
- * page and then reuse that same request path; a network failure shows a retry view in container.
+ * the single adapter wraps, and moves page on to the next one. The search field and the filter
+ * dialog change filterBean and start the listing again, while a pull-up asks for page; all of them
+ * reuse that same request path. A network failure shows a retry view in container.
  */
 package com.weldenia.fragment;
 
@@ -88,10 +89,16 @@
 	private EditText searchField;
 	LinearLayout container;
 	/**
-	 * Zero-based page index, sent as the string "mPage". It is reset to 0 by a new search and
-	 * raised by 1 on each pull-up.
+	 * Zero-based index of the page to ask for next, sent as the string "mPage". It is reset to 0
+	 * by a new listing and raised by 1 once a reply has brought rows, so a page that failed is
+	 * asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. Each request remembers its own, and a reply whose number is no
+	 * longer this one is dropped, because a newer request or listing has replaced it.
+	 */
+	private int requestNumber = 0;
 	private AddressBean defaultAddress;
 	/**
 	 * Null until the first reply after initializeUI; see the comment in taskCompleted.
@@ -151,20 +158,34 @@
 	}
 
 	/**
+	 * Starts the listing again from page 0: drops the shown rows and allows pulling again. The
+	 * request itself is left to the caller.
+	 */
+	private void startNewListing() {
+		page = 0;
+		// Replies still on their way answer the listing before this one, so none of them counts.
+		requestNumber++;
+		// Both are null until the first reply for the current view.
+		if (serviceVendorList != null) {
+			serviceVendorList.clear();
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Only pulling past the end is enabled, which drives onPullUpToRefresh to load the next
+		// page.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
 	 * method to call service according to filter text from both search field
 	 * and dialog search field
 	 */
 	private void callFilterSearchService() {
 		// A new search starts again from page 0 and drops the old rows, so new results are not
-		// appended after the previous ones. If no reply has arrived yet, the list is still null
-		// and the exception from clear is caught.
+		// appended after the previous ones.
 		if (NetworkUtils.isNetworkAvailable(mAct)) {
-			page = 0;
-			try {
-				serviceVendorList.clear();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
+			startNewListing();
 
 			JDUtilityFunctions.hideKeyboard(mAct, searchField);
 
@@ -186,7 +207,8 @@
 	 * method to call service and check for internet
 	 */
 	private void callWebservice() {
-		// Neither page nor the list is changed here; callers must set them before calling.
+		// Asks for whatever page names now. Neither page nor the list is changed here; a caller
+		// that wants a fresh listing must call startNewListing first.
 		if (NetworkUtils.isNetworkAvailable(mAct)) {
 			container.setVisibility(View.GONE);
 			callWebServiceForServiceVendorList(createServiceVendorJson(filterBean));
@@ -232,14 +254,20 @@
 
 	/**
 	 * Posts the JSON body to GET_SERVICE_VENDOR_URL and handles the reply in the listener below.
+	 * The reply counts only while this is still the latest request.
 	 */
 	private void callWebServiceForServiceVendorList(JSONObject jsonObject) {
+		final int number = ++requestNumber;
 
 		new WebServiceAsynTask(getActivity(), new CallBackListener() {
 
 			@Override
 			public void taskFailed(String error) {
 				System.out.println(error);
+				// A newer request will end the indicator and show its own outcome.
+				if (number != requestNumber) {
+					return;
+				}
 				// As when the network is down; a retry asks for the same page again.
 				showRetryView();
 			}
@@ -253,6 +281,10 @@
 				}
 
 				System.out.println(response);
+				// Rows of a replaced request must not mix with those of the newer one.
+				if (number != requestNumber) {
+					return;
+				}
 				// Gson maps the whole reply onto GetServiceVendorsBeanResponse. Its result rows
 				// are appended, so page 1's rows follow page 0's.
 				Gson gson = new Gson();
@@ -260,7 +292,13 @@
 						.fromJson(response,
 								GetServiceVendorsBeanResponse.class);
 
-				serviceVendorList.addAll(serviceVendorsResponse.getResult());
+				// addAll returns false when the reply held no rows, which marks the end of the
+				// listing; only a reply with rows moves page on.
+				boolean hasRows = serviceVendorList
+						.addAll(serviceVendorsResponse.getResult());
+				if (hasRows) {
+					page = page + 1;
+				}
 				// The adapter is created once around this same list instance. Later pages only
 				// need addAll plus notifyDataSetChanged, so serviceVendorList must never be reassigned
 				// while the adapter exists.
@@ -287,6 +325,11 @@
 				// later pages redraw; the pull indicator is ended afterwards.
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshGridView.onRefreshComplete();
+				// Past the last page there is nothing left to pull for; startNewListing allows
+				// pulling again.
+				if (!hasRows) {
+					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}
 
 		}, JDConstants.GET_SERVICE_VENDOR_URL, jsonObject, true).execute();
@@ -334,9 +377,8 @@
 		 **/
 
 		filterBean = new GetServiceVendorBean();
-		// The fragment outlives its view on the back stack: a new view starts again from page 0,
-		// with a new list and an adapter for its own grid.
-		page = 0;
+		// The fragment outlives its view on the back stack: a new view gets a new list and an
+		// adapter for its own grid, and starts again from page 0 once that grid is found.
 		serviceVendorList = null;
 		mAdapter = null;
 
@@ -344,9 +386,7 @@
 				.findViewById(R.id.pull_refresh_staggrd_grid);
 
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		// Only pulling past the end is enabled, which drives onPullUpToRefresh to load the next
-		// page.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		startNewListing();
 		container = (LinearLayout) rootView.findViewById(R.id.container);
 		searchField = (EditText) rootView.findViewById(R.id.search_field);
 		searchField
@@ -399,8 +439,7 @@
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// A pull-down discards every filter: the new bean keeps only location and
 						// type, so search text and filter key are dropped.
-						page = 0;
-						serviceVendorList.clear();
+						startNewListing();
 						filterBean = new GetServiceVendorBean();
 						filterBean.setLatitude(defaultAddrsLatitude);
 						filterBean.setLongitude(defaultAddrsLongitude);
@@ -411,10 +450,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// page is raised before the request. Going from page 0 to page 1 sends
-						// "mPage":"1", and the rows of that reply are appended.
-						page = page + 1;
-
+						// page already names the next page: once page 0 has brought rows, this sends
+						// "mPage":"1". After a failed page it asks for that same page again.
 						callWebservice();
 					}
 
